The currency row shows three amounts beside their icons, and when one of them changes the figure simply snaps to the new number between two draws. A player who spends or earns something can easily miss it. We want a changed amount to count visibly from the old figure to the new one, quickly for small changes and in well under a second for large ones, always ending on the exact amount. When the row first appears, or is drawn again after a longer pause, it should show the real amounts straight away. Screens that create the row should need no changes.

The draw loop in drawWithPaint currently builds its text directly from getMoneyValue(moneyTypes[i]) and hands it to GameUtils.drawText. The comment beside it says the amount is re-read from PlayerData on every draw. So the row is always correct, but it has no memory: nothing in it knows what it drew last time, and a change can only appear as one number replaced by another.

That is a real gap for a widget whose whole purpose is to show money. ForgeScene and InventoryScene both create this row, and on such screens amounts probably change while the player is looking at something else, such as the item being worked on. A figure that moves draws the eye to the corner where it sits. A figure that is swapped in one frame does not.

The cause is the missing state, so the remedy is to give each slot some. I want a small object per slot that remembers the figure on show, the amount it is heading for and when the count began. I prefer a private nested class, RollingAmount, to a handful of parallel arrays in MoneyAdapter, because six or seven arrays indexed by i would bury the rule in the draw loop. One array of these objects beside moneyItems, filled in the same constructor loop, keeps slot and figure lined up by index.

Another way would be to leave the amount alone and show the difference, such as a signed number, next to or under it. The layout argues against that. Each next icon starts 80 pixels after the previous icon's right edge, and the amount already uses that gap from 5 pixels in. Text beside it would compete for the same space, and text below the icon might land on whatever the scene draws there. Counting stays inside the place the amount already occupies, and no figure on the way has more digits than the wider of the two ends, as long as amounts are not negative.

The count should depend on time and not on the number of draws. A fixed step per draw would run at a different speed on a slow device and would take forever for a large change. I take SystemClock.uptimeMillis() once before the loop, so all three slots work from the same instant. It is also monotonic, so a change of the wall clock cannot stretch or reverse a count.

The length of a count needs some thought. If every change took the full 600 milliseconds, a change of one unit would look like a delay: integer division would keep the old figure on show until the very end and only then flip it. So the duration is 10 milliseconds per unit of difference, capped at 600. Anything from 60 units upward takes the full time, and a single unit is through in 10 milliseconds.

Take an amount that falls from 5000 to 2000. Under the present lines one draw shows 5000 and the next shows 2000. Under the new lines, the draw that first sees 2000 still shows 5000 and starts a count of 600 milliseconds, since 3000 units at 10 milliseconds each is far over the cap. A draw 300 milliseconds later shows 3500, and any draw from 600 milliseconds onward shows 2000. For a step from 7 to 8 the duration is 10 milliseconds, so the draw that notices it shows 7 and one 16 milliseconds later shows 8.

A second change in the middle of a count has to continue from the figure on show, not from the old target. If the amount in the first example becomes 2600 at the 300 millisecond mark, the figure stands at 3500 and counts from there to 2600 over another 600 milliseconds. There is no jump backwards or forwards when the target moves.

The order of work inside advance matters for the same reason. If a new target were taken up before moving, an amount that changes on every draw would restart the count each time with zero elapsed time, and the figure would stand still for as long as the changes went on. Moving towards the old target first, and only then comparing the amount with it, lets the figure make progress between restarts. It trails a steadily changing amount a little and catches up once that amount rests.

On the first draw there is nothing to count from, and counting up from zero each time a screen opens would be false news. So the first call settles directly on the real amount. I treat a pause of more than 600 milliseconds between draws the same way: whatever was on show is stale by then, and a returning player should see the truth at once. This also limits the harm if some screen redraws only now and then, because an isolated late draw shows the real amount.

What this design does rely on is that the row is drawn steadily while it is on screen. If drawing stopped in the middle of a count, the last intermediate figure would stay until the next draw. The habit of re-reading the amounts on every draw suggests a constantly running loop, but that still has to be checked on the screens that use the row.

The arithmetic has to survive the full int range. The difference between target and start is computed as a long before it is multiplied by the elapsed time, and only the finished result is cast back to int. Division truncates toward zero, so the figure never overshoots in either direction. Division by zero cannot occur, because a duration of zero always falls into the branch that sets the figure to the target.

The rest is small. The constructor keeps its two int parameters, so existing calls compile as they are. The colour index, the drawing position and the last argument of drawText are untouched, and getMoneyValue still supplies the real amount on every draw. The comment in the loop has to say that the figure may still be on its way to that amount, and the file header should mention the counting. destroy drops the new array together with moneyItems.

A test should feed advance with chosen amounts and times, since it takes the time as a parameter and needs no canvas. It should pin down that the first call returns the amount itself, that 5000 to 2000 gives 5000, 3500 and 2000 at 0, 300 and 600 milliseconds with draws in between, that a change midway carries on from the current figure, that a call after a pause of more than 600 milliseconds returns the real amount, and that a count between the extreme int values stays between them.

@@ -1,7 +1,8 @@
 /*
  * Shows three currency icons in a row, each followed by its current amount from PlayerData. The
  * constructor lays out the icons once. Each drawWithPaint call re-reads the amounts and draws them
- * as text beside the icons, coloured through GuideColors.nextColor. Types 11, 12 and 13 select
+ * as text beside the icons, coloured through GuideColors.nextColor. An amount that changes while
+ * the row is being drawn counts to its new value in a short time. Types 11, 12 and 13 select
  * icons 184, 182 and 183 and the values getLimit, getBonus and getScore2.
  */
 package unnamed;
@@ -9,10 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 /** 货币显示适配器 */ 
 public class MoneyAdapter extends ListenableWidget {
 	private Button2[] moneyItems;
+	/** The figures on show, one per slot, in the same order as moneyItems. */
+	private RollingAmount[] rollingAmounts;
+	/** Longest time a figure takes to reach a changed amount. */
+	private static final long MAX_ROLL_MILLIS = 600;
+	/** Counting time per unit of difference, so that small changes finish sooner. */
+	private static final long MILLIS_PER_UNIT = 10;
 	private int spacing = 80;
 	/**
 	 * Slot order of the row: slot 0 is type 12, slot 1 is type 13, slot 2 is type 11.
@@ -20,11 +28,13 @@
 	private static final byte[] moneyTypes = new byte[]{12,13,11};
 	public MoneyAdapter(int x, int y) {
 		moneyItems = new Button2[3];
+		rollingAmounts = new RollingAmount[moneyItems.length];
 		int nextX = 0;
 		for (int i = 0; i < moneyItems.length; i++) {
 			moneyItems[i] = new Button2(nextX, 0);
 			moneyItems[i].setImage(this.getMoneyIcon(moneyTypes[i]));
 			moneyItems[i].setVisible(false);
+			rollingAmounts[i] = new RollingAmount();
 			// Each next icon starts 80 pixels after the previous icon's right edge, leaving a gap
 			// for the amount text; with 30-pixel icons they sit at 0, 110 and 220.
 			nextX = moneyItems[i].getRight() + spacing;
@@ -37,6 +47,65 @@
 	}
 
 	
+	/**
+	 * The figure on show for one slot. A change of the real amount between two draws makes it count
+	 * from where it stands to the new amount, and it comes to rest on exactly that amount.
+	 */
+	private static final class RollingAmount {
+		private int from;
+		private int target;
+		private int shown;
+		private long startTime;
+		private long duration;
+		private long lastDrawTime;
+		private boolean drawn;
+
+		/**
+		 * Takes the real amount at the time of a draw and returns the figure to show.
+		 */
+		int advance(final int amount, final long now) {
+			if (!drawn || now - lastDrawTime > MAX_ROLL_MILLIS) {
+				// Nothing recent on screen to count from, so show the real amount at once.
+				this.settle(amount);
+				drawn = true;
+			} else {
+				// Move first and take up a new target afterwards, so that an amount changing on
+				// every draw does not restart the count before the figure has moved.
+				this.move(now);
+				if (amount != target) {
+					this.startRoll(amount, now);
+				}
+			}
+			lastDrawTime = now;
+			return shown;
+		}
+
+		private void settle(final int amount) {
+			from = amount;
+			target = amount;
+			shown = amount;
+			duration = 0;
+		}
+
+		private void startRoll(final int amount, final long now) {
+			final long distance = Math.abs((long) amount - shown);
+			from = shown;
+			target = amount;
+			startTime = now;
+			duration = Math.min(distance * MILLIS_PER_UNIT, MAX_ROLL_MILLIS);
+		}
+
+		private void move(final long now) {
+			final long elapsed = now - startTime;
+			if (elapsed >= duration) {
+				shown = target;
+			} else {
+				// The difference of two ints may not fit an int, so it is taken as a long.
+				shown = (int) (from + ((long) target - from) * elapsed / duration);
+			}
+		}
+	}
+
 	private Bitmap getMoneyIcon(final byte moneyType){
 		Bitmap image;
 		switch (moneyType) {
@@ -111,6 +180,9 @@
 		int rW;
 		int rH;
 		byte moneyIndex;
+		int shownAmount;
+		// One time for the whole row, so that all slots count in step.
+		final long now = SystemClock.uptimeMillis();
 		for (byte i=0; i < 3; i++) {
 			button = moneyItems[i];
 			rX = button.getScreenX();
@@ -118,10 +190,12 @@
 			rW = button.getWidth();
 			rH = button.getHeight();
 			moneyIndex = this.getMoneyIndex(moneyTypes[i]);
-			// The amount starts 5 pixels right of the icon at its vertical centre, and is re-read
-			// from PlayerData on every draw.
+			// The real amount is re-read from PlayerData on every draw; the figure on show may
+			// still be counting towards it.
+			shownAmount = rollingAmounts[i].advance(this.getMoneyValue(moneyTypes[i]), now);
+			// The text starts 5 pixels right of the icon at its vertical centre.
 			GameUtils.drawText(g, GuideColors.font14,
-					""+this.getMoneyValue(moneyTypes[i]),
+					""+shownAmount,
 					GuideColors.nextColor(moneyIndex),
 					rX+rW+5,
 					rY+(rH>>1),
@@ -137,6 +211,7 @@
 				moneyItems[i] = null;
 			}
 			moneyItems = null;
+			rollingAmounts = null;
 		}
 	}
 }
